The events list loses its place when a reload from the first page overlaps another load or fails. A pull to refresh or a filter change made while a page is still loading is ignored, and that page's rows can then replace the whole list. After a failed refresh, scrolling on loads pages that are already shown. After a failed filter change, it mixes events from two filters.

A reload should always win over an older load. Scrolling should continue from the rows on screen, or start at the first page if the current filter has none loaded. No loading indicator should stay on when a reload cannot start offline.

The trouble starts with mPageIndex doing two jobs. It is the page number the next request will send, and it is also read as the number of pages already in listItem. As long as every request succeeds and none overlap, the two meanings agree. A reload from page 1 breaks that agreement, because loadOnTypeChange sets mPageIndex to 1 before anything has come back, while the rows of the earlier pages are still in the list.

The first failure is the overlap. loadData drops a call while mIsLoading is true, and loadOnTypeChange does nothing about a request that is already running. Say pages 1 to 3 are loaded at ten rows each and page 4 is on its way when the user pulls to refresh. mPageIndex becomes 1, loadData returns without asking for anything, and then the page 4 answer arrives. The handler checks mPageIndex.get() == 1, finds it true, clears thirty rows and adds rows 31 to 40 as if they were the start of the list. The next loadMore then asks for page 2.

A filter change through the same function has the same fate, and it is arguably worse: the new choice is never requested, and the answer that does arrive belongs to the old one. setSelect already knows about this problem. It clears compositeDisposable and resets mIsLoading before it reloads, and its comment explains why. The other routes into loadOnTypeChange lack that step, so the natural place for it is loadOnTypeChange itself, where setSelect and the swipe listener both get it.

The second failure needs no overlap. With the same thirty rows loaded, a refresh that fails leaves mPageIndex at 1 and the old rows in place. loadMore adds one and asks for page 2, so rows 11 to 20 appear a second time at the bottom. If the very first load fails, loadMore also goes to page 2, and page 1 is skipped altogether.

I could patch this by restoring the old mPageIndex whenever page 1 fails, but that only covers one of the paths. Offline, loadData starts nothing and no callback runs, so the restore would be needed there as well, and a cancelled request would need it a third time. It also says nothing about which filter the rows came from. Recording what listItem holds, at the single point where the server has answered with a list, is simpler: no failure path has to do anything.

So I keep two private values, mLoadedPage and mLoadedQuery. They are written only once walllist is known to be non-null, using the page and the choice that the request was sent with. loadMore then asks for loadedPage() + 1 instead of mPageIndex + 1. In the failed refresh example mLoadedPage is still 3, so the next request is page 4 and no row is repeated. After a failed first load it is 0, so the next request is page 1.

The choice matters as much as the number. If the user moves from the participated events to the created ones and that load fails, the participated rows remain in the list. Asking for page 4 of the created events would be as wrong as asking for page 2, since either would be added beneath rows of the other kind. loadedPage() therefore compares the stored choice with the current one and returns 0 when they differ, which sends loadMore to page 1, and page 1 replaces the rows.

To compare choices I need the request parameters without the page number, so they move into currentQuery. That covers the event type, category, search text, version, the participated or created filter and the language, with the same keys and values as now. loadData still puts index first and then copies the rest in the same order, so the request the server receives is the same for a given page and choice. A side benefit is that search text altered without a reload also makes the next loadMore start over, where today it would add rows for the new text below rows for the old.

I leave mPageIndex public and keep loadData asking for whatever it holds. VBAMyEventListFragment calls loadData directly, and with the index at its initial 1 it still gets page 1. Redefining mPageIndex as the loaded page would save a field, but a plain loadData after a failed refresh would then ask for page 3 again instead of page 1, which changes what that call does for its caller.

The answer handler now works with the page captured when the request was built, not with mPageIndex read on arrival. Cancelling the old request already removes the overlap inside this class, but mPageIndex can be set from outside, and an answer should be judged by the question that was asked. An empty later page still turns mScrollMore off and still counts as reached, so a further loadMore goes on to the following number as it does now.

Cancelling brings its own duty. A disposed request never runs its callbacks, so whatever they would have hidden has to be hidden elsewhere. cancelRunningLoad resets mIsLoading and turns the progress bar off; if a new request starts, loadData turns the bar on again unless the swipe spinner is showing. The spinner I leave alone there, because loadData uses it to decide whether the bar is needed. When loadData cannot start because the device is offline, it now switches the spinner off, as no callback will do it. Without that, a refresh cancelled by a tab change while offline would leave it turning.

mScrollMore needs one small step too. If the old choice had reached its end, the flag is false, and the screen probably uses it to decide whether to call loadMore at all. When a reload starts for a choice that listItem does not hold, I set it to true so that scrolling can retry. For a refresh of the same choice I leave it, since a failed refresh does not make an exhausted list longer.

There is one cost to accept. A reload that arrives while an identical request is running used to be dropped and now cancels it and asks again. That is an extra request in a rare case, but telling identical reloads from different ones would add a condition for little gain, and someone who pulls to refresh does expect a fresh answer. loadMore still returns early while anything is running, so scrolling never interrupts a load.

A test should pin the index sent in each situation: pages 1 to 3 loaded and a failing refresh, then loadMore sends 4; a failing change of choice, then loadMore sends 1 and the rows are replaced; a failing first load, then loadMore sends 1. It should also hold a page 4 answer back, refresh, and check that the late rows never reach listItem while page 1 is requested. An offline case should check that a reload leaves mIsLoading, the progress bar and the spinner all false, and that an offline loadMore puts mPageIndex back to its previous value.

@@ -5,7 +5,9 @@
  * loadData sends the page number, event type, category, search text and the participated or
  * created choice to getMyEventList. Page 1 replaces listItem and later pages add to it.
  * mPageIndex, mIsLoading and mScrollMore are shared by these paths, and a failed later page rolls
- * mPageIndex back by one.
+ * mPageIndex back by one. mLoadedPage and mLoadedQuery remember what listItem really holds, so
+ * loadMore goes on from the rows on screen even after a reload that failed. A reload from page 1
+ * takes the place of a request that is still running.
  */
 package com.jalrovio.businesslogic.viewmodel.fragment.vba
 
@@ -52,13 +54,22 @@
     var mIsLoading = ObservableBoolean()
     /**
      * Turns false when a page after the first comes back empty. It turns true again on any
-     * non-empty page or on an empty page 1.
+     * non-empty page, on an empty page 1, or when a reload starts for a choice that listItem does
+     * not hold yet.
      */
     var mScrollMore = ObservableBoolean(true)
     /**
      * Set to true by every loadMore call, even one that returns early.
      */
     var mIsFromLastItem = ObservableBoolean()
+
+    /**
+     * The last page the server answered with a list, and the choice it was asked for. Both stay
+     * as they are when a request fails or is cancelled, so they can differ from mPageIndex and
+     * from the filters now set. Page 0 means that nothing is loaded yet.
+     */
+    private var mLoadedPage = 0
+    private var mLoadedQuery: Map<String, String>? = null
 
     init {
         mApplication = application
@@ -75,10 +86,41 @@
         loadOnTypeChange()
     }
 
+    /**
+     * The request parameters that decide which events are listed, without the page number.
+     */
+    private fun currentQuery(): Map<String, String> {
+        val eventType = when (mLocationEventType.value) {
+            EventType.EVENT_LIVE -> "ongoing"
+            EventType.EVENT_UPCOMING -> "upcoming"
+            EventType.EVENT_COMPLETED -> "complete"
+            EventType.EVENT_ALL -> ""
+            null -> ""
+        }
+
+        val query: MutableMap<String, String> = mutableMapOf()
+        query["event_type"] = eventType
+
+        query["eventcat"] = mFilterCategory.get()
+        query["filterby"] = mSearchText.get()
+        query["version"] = "1.0.0"
+
+        val filter = if (isSelectedParticipated.get()) "participated" else "created"
+        query["filter"] = filter
+        query["lang"] = Utility.getContentLanguages(mApplication.applicationContext)
+        return query
+    }
+
+    /**
+     * The last loaded page of the current choice, or 0 when listItem holds rows of another choice
+     * or nothing has been loaded.
+     */
+    private fun loadedPage(): Int = if (mLoadedQuery == currentQuery()) mLoadedPage else 0
+
     fun loadData() {
 
-        // While a request is running, further calls are dropped; loadMore takes back its page
-        // increment when no request starts.
+        // While a request is running, further calls are dropped; loadMore puts the page back when
+        // no request starts, and loadOnTypeChange cancels the running request first.
         if (isInternetConnectedWMsg() && !mIsLoading.get()) {
             mIsLoading.set(true)
 
@@ -86,26 +128,13 @@
                 observerProgressBar.set(true)
             }
 
-            val eventType = when (mLocationEventType.value) {
-                EventType.EVENT_LIVE -> "ongoing"
-                EventType.EVENT_UPCOMING -> "upcoming"
-                EventType.EVENT_COMPLETED -> "complete"
-                EventType.EVENT_ALL -> ""
-                null -> ""
-            }
+            // The answer is handled with the page and the choice it was asked for.
+            val page = mPageIndex.get()
+            val query = currentQuery()
 
             val map: MutableMap<String, String> = mutableMapOf()
-            map["index"] = mPageIndex.get().toString()
-
-            map["event_type"] = eventType
-
-            map["eventcat"] = mFilterCategory.get()
-            map["filterby"] = mSearchText.get()
-            map["version"] = "1.0.0"
-
-            val filter = if (isSelectedParticipated.get()) "participated" else "created"
-            map["filter"] = filter
-            map["lang"] = Utility.getContentLanguages(mApplication.applicationContext)
+            map["index"] = page.toString()
+            map.putAll(query)
 
             compositeDisposable.add(
                 mApplication.mRetrofitInterfaceNew
@@ -123,6 +152,8 @@
                             if (it._resultflag == "1") {
 
                                 if (it.walllist != null){
+                                    mLoadedPage = page
+                                    mLoadedQuery = query
                                     observeEventParticipated.set((it._participatedcount ?: 0).toString())
                                     observeEventCreated.set((it._createdcount ?: 0).toString())
                                     try {
@@ -133,7 +164,7 @@
                                             mScrollMore.set(true)
                                             // Page 1 replaces the rows; an empty page 1 is
                                             // handled below.
-                                            if (mPageIndex.get() == 1) {
+                                            if (page == 1) {
                                                 listItem.clear()
                                             }
 
@@ -142,9 +173,9 @@
 
                                             // After adding a non-empty page this is always false;
                                             // for example, page 1 with 5 rows gives size 5.
-                                            noDataObserver.set(mPageIndex.get() == 1 && listItem.size == 0)
-
-                                        } else if (mPageIndex.get() > 1) {
+                                            noDataObserver.set(page == 1 && listItem.size == 0)
+
+                                        } else if (page > 1) {
                                             mScrollMore.set(false)
                                         }
                                         else {
@@ -188,6 +219,9 @@
 
                     })
             )
+        } else if (!mIsLoading.get()) {
+            // Offline, no callback will come to hide the swipe spinner, so it is hidden here.
+            observableSwipeRefreshing.set(false)
         }
 
     }
@@ -196,29 +230,45 @@
         mIsFromLastItem.set(true)
         // While a request is running, loadMore returns before touching the page.
         if (mIsLoading.get()) return
-        mPageIndex.set(mPageIndex.get() + 1)
+        // Paging goes on from the rows in listItem, not from the last request: with pages 1 to 3
+        // loaded and a failed refresh, mPageIndex is 1 but the next page is 4. If the rows belong
+        // to another choice, the next page is 1, which replaces them.
+        val previousPage = mPageIndex.get()
+        mPageIndex.set(loadedPage() + 1)
         loadData()
         // If loadData started nothing, for example when offline, mIsLoading is still false and the
-        // increment is undone: 2 becomes 3 and then 2 again.
-        if (!mIsLoading.get()) mPageIndex.set(mPageIndex.get() - 1)
-    }
-
+        // page is put back: 2 becomes 3 and then 2 again.
+        if (!mIsLoading.get()) mPageIndex.set(previousPage)
+    }
+
+    /**
+     * Reloads from page 1 with the current choice, in place of any request still running.
+     */
     fun loadOnTypeChange() {
+        cancelRunningLoad()
+        // The end of another choice's list says nothing about this one.
+        if (loadedPage() == 0) mScrollMore.set(true)
         this.mPageIndex.set(1)
         loadData()
     }
 
     fun setSelect(select: Boolean) {
-        // Only a real change reloads. Clearing compositeDisposable disposes the running request,
-        // and its callbacks then never reset mIsLoading, so it is reset here; otherwise loadData
-        // would drop the new request.
+        // Only a real change reloads; loadOnTypeChange stops a request for the other choice.
         if (isSelectedParticipated.get() != select) {
             isSelectedParticipated.set(select)
-            compositeDisposable.clear()
-            mIsLoading.set(false)
             loadOnTypeChange()
         }
     }
 
+    private fun cancelRunningLoad() {
+        if (!mIsLoading.get()) return
+        // Clearing compositeDisposable disposes the running request, and its callbacks then never
+        // reset mIsLoading or the progress bar, so both are reset here; otherwise loadData would
+        // drop the new request. The swipe spinner stays, because loadData still reads it.
+        compositeDisposable.clear()
+        mIsLoading.set(false)
+        observerProgressBar.set(false)
+    }
+
 
 }
